Opening the clinic list or the reply editor with an id passed as an `Int` fails at runtime, although the untyped view model parameters let the call compile. Both screens should accept an `Int` or a `Long` id, and still reject any other numeric type.

The clinic list definition takes its group id from `it.component2<Long>()`, and the reply editor destructures its second parameter as `issueId: Long`. Koin carries these parameters as untyped values, so the compiler cannot compare what a caller passes with what the definition expects. The comment in the clinic list block already records the consequence: an `Int` such as 5 fails because a boxed `Int` cannot be cast to `Long`. The reply editor asks for its id as the same type by position, so it has the same weakness. An integer literal without the `L` suffix is enough to trigger this, and nothing shows up before the view model is requested.

I could leave the strict type in place and rely on the comment, but then every caller has to remember a rule that the compiler does not enforce. Reading the value as `Number` and calling `toLong()` on it directly would be shorter, but it would also turn 5.7 into 5 without any warning and open the wrong group or issue. I prefer one small private conversion that both definitions use. It returns a `Long` as it is, widens an `Int`, and throws for everything else. Widening an `Int` never loses information, so no valid id can change its value.

For the clinic list, the parameters `loadedItems` and 5 fail today according to that comment; with the conversion, `groupId` becomes 5L. The parameters `loadedItems` and 5L give `groupId` 5L both before and after. A `Double` such as 5.7 is still rejected, but now with an `IllegalArgumentException` that contains the value, probably wrapped by Koin in its own creation error. The same rules apply to `issueId`. The order of the parameters stays as it is, so callers that pass a `Long` need no change.

The comment about the failing `Int` becomes false, so it has to describe the accepted types instead, and the reply editor's comment should mention them too. Tests should resolve both view models once with an `Int` id and once with a `Long` id, and check that each pair receives the same `Long`. A further case should pass a fractional id and expect the resolution to fail, so that nobody later simplifies the conversion into a truncating one.

@@ -55,6 +55,16 @@
 import app.user.UserIdSource
 
 /**
+ * Converts an id taken from untyped view model parameters. An Int is widened; any other numeric
+ * type is rejected, because toLong() could silently change its value.
+ */
+private fun Number.toId(): Long = when (this) {
+    is Long -> this
+    is Int -> toLong()
+    else -> throw IllegalArgumentException("Id must be an Int or a Long, but was $this")
+}
+
+/**
  * The request limit of 20 is written separately into each paging view model, so changing it in one
  * definition leaves the others unchanged.
  */
@@ -190,24 +200,24 @@
     }
 
     viewModel {
-        // Parameters are read by position: loadedItems first, then the group id. Passing an Int
-        // such as 5 for the id fails, because a boxed Int cannot be cast to Long.
+        // Parameters are read by position: loadedItems first, then the group id, which may be an
+        // Int or a Long.
         ClinicListViewModelImpl(
             loadedItems = it.component1(),
-            groupId = it.component2<Long>(),
+            groupId = it.component2<Number>().toId(),
             fetchClinics = get(),
             requestLimit = 20
         )
     }
 
     // Callers pass the mode before the issue id. The ReplyDeleteListener injected here is the same
-    // singleton that the details view model reads ids from.
-    viewModel { (mode: AddOrEditReplyViewModel.Mode, issueId: Long) ->
+    // singleton that the details view model reads ids from. The issue id may be an Int or a Long.
+    viewModel { (mode: AddOrEditReplyViewModel.Mode, issueId: Number) ->
         AddOrEditReplyViewModelImpl(
             mode = mode,
             uploadFile = get(),
             baseUrl = get<UrlHolder>(),
-            issueId = issueId,
+            issueId = issueId.toId(),
             addReplyUseCase = get(),
             editReplyUseCase = get(),
             replyEventDispatcher = get<ReplyDeleteListener>(),
